The fast-click check remembers only one click time for the whole app. A tap on one control therefore makes a first tap on a different control look like a repeat if it follows within a second, and a caller that drops fast clicks loses a legitimate tap.

Let callers ask isFastClick about the particular view that was clicked, so that taps on other views do not count. They should also be able to choose how long the window is for that view, with one second as the usual length. Remembering views must not keep closed screens in memory. Existing isFastClick() calls must behave exactly as they do now.

The present check holds a single static long, lastClickTime. Every call to isFastClick() subtracts it from the current time, reports a fast click when the difference is under 1000 ms, and then overwrites it. The comment on the field already admits the consequence: a click in any one place affects the check in all the others. That is fine for the question "has anything been tapped very recently", but it is the wrong answer to "has this button been tapped twice".

Two controls show the cost. Control A is tapped at 0 ms and control B at 400 ms, and both handlers ask the check. Today A gets false, because lastClickTime is far in the past, and B gets true, because 400 is below 1000. B has never been tapped before, yet its handler is told that this is a repeat. AddressActivity and DestinationBottomLayout both call the check without arguments, so two separate pieces of the interface already share that one timestamp.

The cause is that the method has no idea who is asking. It takes no parameter, so it cannot separate one source from another however the comparison is tuned. Shortening the 1000 ms would only make the collision rarer, and it would weaken the protection against real double taps for everybody. The missing piece is the identity of the clicked control, and the natural identity in a click handler is the View it receives.

I want the new behaviour to be something a caller opts into. Some callers may rely on the app-wide rule, for example to stop two different buttons from opening two screens at once. So isFastClick() keeps its single timestamp, its 1000 ms limit and its habit of updating on every call, and a form that takes a View gives the independent answer. The two records stay separate in both directions: a per-view click does not touch lastClickTime, and a call without arguments does not touch any view's time.

For storage I need one time per view, and a static map is the direct way to get it. An ordinary HashMap with View keys would be a leak, since a static field would hold each clicked view, and through it usually its activity, for the life of the process. A WeakHashMap avoids that, because an entry can go once nothing else refers to the view. The values are plain Long objects that do not point back at the key, so they do not defeat the weak reference. String keys chosen by callers would also avoid the leak, but every caller would have to invent a unique name, and two instances of the same widget would collide again.

The window length deserves to be a choice as well. One second suits a button that opens a screen, but it is long for something like a stepper and may be short for an action that waits on a request. I let the caller pass the length in milliseconds next to the view, and the form with only a view uses the same 1000 ms as the app-wide check. That number now has to serve two methods, so it becomes a named constant and no longer sits as a literal inside the condition.

With this in place the first example changes as intended. A at 0 ms gives false, and B at 400 ms also gives false because B has no earlier time. If A is tapped again at 900 ms it gives true, since 900 is below 1000 and only A's own click counts. With a custom window of 300 ms, taps on one view at 0 and 500 ms give false and false, where the present check gives false and true. With a window of 1500 ms, taps at 0 and 1200 ms give false and true, where the present check gives false twice.

I keep the rule that a fast call still moves the timestamp forward. Clicks at 0, 600 and 1200 ms on one view therefore give false, true, true, just as the app-wide check does today. Measuring from the last accepted click is a defensible alternative, but two forms of the same method that differ in that detail would surprise people. Map.put helps here, because it records the new time and hands back the previous one in a single step.

The comparison itself moves into a small private helper used by both paths, so the boundary cannot drift apart. It stays strictly less than: a gap of 999 ms is fast and a gap of exactly 1000 ms is not. Both paths also keep reading the wall clock. If the device time is set back between two clicks, the difference is negative and the click counts as fast once, after which the stored time is current again. That is what happens now, and I leave it alone.

A few edges need a decision. A view with no recorded time returns false straight away, since there is nothing to measure against. WeakHashMap accepts a null key, so calls with a null view share one entry among themselves, and I say so in the documentation. A recycled list row is still the same View object, so its time follows the row and not the item shown in it. That is probably acceptable for a one-second window, but adapter authors should know it. The map has no lock, because click handlers run on the main thread, and its comment states that assumption.

Two existing comments become untrue and have to change with the code. The file's opening description speaks of a shared timestamp as the only means of detecting repeats, and the field comment claims that every caller of isFastClick shares it. The method without arguments also gains a short description pointing to the per-view form, since someone choosing between them needs to see the difference.

Tests should pin down the separation first: two distinct views clicked back to back both give false, and a second immediate click on either gives true. Then a click on a view followed by isFastClick() should show that neither record influences the other. A short window with a pause longer than it should give false again. The time comes straight from System.currentTimeMillis(), so the exact 1000 ms boundary is awkward to hit in a test, and I would check it by reading the helper and keep the timed cases well clear of the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for recommend and sug results. They check whether a result is empty and
  * serialize the connected Wi-Fi access point. They also read the new city list toggle and compare
- * cities by id alone. A shared timestamp is used to detect repeated clicks. The helpers convert
+ * cities by id alone. Repeated clicks are detected either with one timestamp shared by the whole
+ * app or with a separate timestamp for each clicked view. The helpers convert
  * between the cached Poi form and RpcPoi in both directions: the cache form adds the request city,
  * search id, address type and phone number, and the reverse form marks each result with a cache
  * srctag.
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +36,23 @@
 public class RecSugUtil {
 
     /**
-     * Shared by every caller of isFastClick, so a click in any one place affects the check in all
-     * the others.
+     * Shared by every caller of isFastClick without arguments, so a click in any one place affects
+     * that check in all the others.
      */
     private static long lastClickTime;
+
+    /**
+     * Last click time of each view passed to isFastClick. The keys are weak, so an entry does not
+     * keep a view or its activity alive. Click handlers run on the main thread, so there is no
+     * locking.
+     */
+    private static final Map<View, Long> lastClickTimeByView = new WeakHashMap<>();
+
+    /**
+     * A click less than this many milliseconds after the previous one counts as fast, unless the
+     * caller gives its own window.
+     */
+    private static final long FAST_CLICK_WINDOW_MS = 1000;
 
     public static boolean isRecSugEmpty(RpcRecSug recSug) {
         if (recSug == null || CollectionUtil.isEmpty(recSug.result)) {
@@ -105,17 +121,51 @@
         return city1.cityId == city2.cityId;
     }
 
+    /**
+     * Checks against one timestamp for the whole app. To check a single control on its own, use
+     * isFastClick(View).
+     */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        long interval = time - lastClickTime;
-        boolean isFastClick = false;
-        // A call within 1000 ms of the previous call counts as fast. The timestamp is updated even
-        // on fast calls, so clicks at 0, 600 and 1200 ms return false, then true, then true.
-        if (interval < 1000) {
-            isFastClick = true;
-        }
+        // The timestamp is updated even on fast calls, so clicks at 0, 600 and 1200 ms return
+        // false, then true, then true.
+        boolean isFastClick = isWithinWindow(lastClickTime, time, FAST_CLICK_WINDOW_MS);
         lastClickTime = time;
         return isFastClick;
+    }
+
+    /**
+     * Checks one view on its own, with the usual window. Clicks on other views and calls to
+     * isFastClick() have no influence on the result, and this call has none on theirs.
+     */
+    public static boolean isFastClick(View source) {
+        return isFastClick(source, FAST_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Works like isFastClick(View), but with a window chosen by the caller.
+     *
+     * @param source   the view that was clicked; all calls with null share one entry
+     * @param windowMs a click less than this many milliseconds after the previous click on the
+     *                 same view counts as fast
+     * @return true for a fast click, false otherwise and for the first click on a view
+     */
+    public static boolean isFastClick(View source, long windowMs) {
+        long time = System.currentTimeMillis();
+        // put records this click and returns the previous one, so fast calls move the timestamp
+        // forward here too.
+        Long previousTime = lastClickTimeByView.put(source, time);
+        if (previousTime == null) {
+            return false;
+        }
+        return isWithinWindow(previousTime, time, windowMs);
+    }
+
+    /**
+     * The limit itself is outside the window: a gap of exactly windowMs is not fast.
+     */
+    private static boolean isWithinWindow(long previousTime, long time, long windowMs) {
+        return time - previousTime < windowMs;
     }
 
     /************* start: 推荐点和sug点互转 ************/
